The page dots under the video pager are always drawn in white, selected solid and the others half-transparent. Over a light or white background they almost disappear, and screens that want to match their own palette have no way to change them. Callers should be able to choose the selected and unselected dot colours, while pagers that set nothing keep today's look.

Today onDraw picks each dot's colour inline: `paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF)`. Both values are literals in the draw loop, so nothing outside the view can influence them. Size, spacing and centring are handled carefully, but colour is fixed. That works over dark video frames. It fails wherever the indicator sits over light content, because half-transparent white on white is effectively invisible and even the solid white dot barely shows.

I plan to move the two colours into instance fields, `selectedColor` and `unselectedColor`. Their initial values are exactly the current literals, `Color.WHITE` and `0x80FFFFFF`. I also plan to add two public setters. onDraw then reads the fields instead of the literals. I prefer plain setters to reading custom XML attributes, because attributes would need a new styleable resource outside this class. Setters can be called from the fragment right next to `setViewPager`. The home video fragment only finds the view and calls `ins.setViewPager(viewPage)`, so with unchanged defaults it renders exactly as before. I considered a single tint colour with a derived alpha for the unselected dots, but that hard-codes the half-opacity rule. Two independent colours cover more designs and are no harder to use.

Each setter calls `invalidate()` only when the value actually changes, so repeated calls with the same colour do not trigger redraws. Colour does not affect the measured size, because onMeasure depends only on `count`, `radius`, `spacing` and padding. So `requestLayout()` is not needed here, unlike in the adapter observer's `onChanged`. The setters work in any order relative to `setViewPager`. The fields are initialised at construction, and onDraw reads them on every pass. The existing inline comment explaining 0x80FFFFFF moves to the field declaration, where the value now lives. The header comment at the top says the dots are solid white and half-transparent white. That is now only the default, so I will reword that sentence to say so.

As an example, take three pages with the second one current. With the present code, dot 0 and dot 2 are painted 0x80FFFFFF and dot 1 is painted white. With the new code and no setter calls, the result is identical. If a caller sets the unselected colour to 0x80000000 and the selected colour to Color.BLACK, dots 0 and 2 become half-transparent black and dot 1 solid black. All three keep the same positions: at density 2 the row is 68 px wide, centred.

A test should pin three things. First, a fresh indicator draws with white and 0x80FFFFFF. Second, after the setters are called, onDraw uses the new values for the current dot and for all the others. Third, setting a colour invalidates the view while leaving the measured width and height unchanged.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a row of dots, one per ViewPager2 page, with the selected page's dot
- * solid white and the rest half-transparent white. setViewPager reads the current page and the
+ * in one colour and the rest in another, solid white and half-transparent white unless a caller
+ * sets others. setViewPager reads the current page and the
  * item count, then keeps both up to date through a page callback and an adapter observer.
  * onMeasure and onDraw use the same row-width formula, so the drawn row matches the measured size
  * and is centred.
@@ -27,6 +28,10 @@
     private final float spacing;
     private int count;
     private int current;
+    // The selected dot is solid white by default; the others default to 0x80FFFFFF, which is
+    // white at about half opacity.
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x80FFFFFF;
 
     public VideoViewPagerIndicator(Context context) {
         this(context, null);
@@ -83,6 +88,27 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * 设置当前页圆点的颜色（ARGB），默认纯白
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            // Colour does not change the size, so only a redraw is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置其他页圆点的颜色（ARGB），默认半透明白
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,8 +118,7 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at about half opacity.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
